The numbers screen can be left inconsistent when the server response is only partly valid. Today the subtitle changes before the "numeri" array is read. Each pair also goes straight into the list the adapter is showing, so an entry missing id, n1 or n2 partway through leaves earlier pairs in that list without the adapter ever being told. Calling the load again adds every pair a second time.

The screen should change only after the whole response has been read successfully. A reload should replace what is shown rather than append to it.

The load works like this today. CaricaNumeri posts user_id to get_numeri. In onSuccess it decodes the body and builds a JSONObject. It reads "estrazione" and immediately calls subtitle_text.setText with it. Then it parses "numeri" into a JSONArray and loops over it, creating a Numeri for each element and calling lista_numeri.add right away. Only after the loop does it call numeri_adapter.notifyDataSetChanged and dismiss the dialog.

Any getString on a missing key throws JSONException. That jumps to the catch, which dismisses the dialog, shows "Errore di rete2" and calls finish.

The weakness is that the screen changes in steps while the response is still being checked. lista_numeri is the same list object the NumeriAdapter was given in onCreate. Every add therefore changes the adapter's backing data at once. If the third element lacks "n2", the first two pairs are already in that list, but the notify call is never reached because the exception skips it.

finish() does not tear the window down synchronously. Dismissing the dialog and showing the toast can trigger a layout pass before destruction. A ListView that finds its adapter's count changed without a notification may then throw. The subtitle has also already been replaced with the new extraction text, even though the data under it was rejected.

The existing comments admit part of this: "If parsing then fails, the text has already changed, but the activity finishes anyway." That reads as a known shortcut rather than intended behaviour.

There is a second, related flaw. CaricaNumeri is public and never clears lista_numeri. Today it is called once from onCreate, but a second call, for example a refresh added later, would append every pair again. For a valid response with two pairs, the first load shows two rows and a second load shows four.

Both flaws have one cause. The handler mixes reading the response with applying it to the screen, so the fix is to separate the two. All of the "numeri" array is read into a fresh local list first. Only when that succeeds are the subtitle and the shared list updated.

I will move the reading into a small package-private method, leggiNumeri. It takes the JSONObject, builds the JSONArray from getString("numeri") exactly as now, fills a new ArrayList of Numeri with the same three setters and the same key names, and returns it. It declares throws JSONException, so the existing catch in onSuccess still handles every malformed case with the same toast text and the same finish.

In onSuccess the order becomes:
1. Read "estrazione".
2. Call leggiNumeri.
3. Call setText.
4. Call lista_numeri.clear() followed by lista_numeri.addAll(caricati).
5. Call notifyDataSetChanged and dismiss the dialog.

A simpler idea would be to assign a new list to lista_numeri. That would not work: the adapter keeps the reference it was given in onCreate and would go on showing the old list. The contents must be replaced in place. clear plus addAll keeps the same object and changes it in one step on the main thread, immediately followed by the single notification.

I considered one alternative the code seems to suggest: calling notifyDataSetChanged inside the catch, so that partial additions are at least announced. That stops the adapter mismatch but still puts a half-read set on screen, and does nothing about the subtitle or about duplicates on reload. Another option is to clear lista_numeri in the catch. That still touches the adapter's data before the notification and leaves the subtitle wrong. Reading everything before touching anything is the only version where a failed response leaves the screen exactly as it was.

Here is the malformed example under both versions. The response is {"estrazione":"E1","numeri":[{"id":"1","n1":"4","n2":"9"},{"id":"2","n1":"7"}]}.

Currently the subtitle becomes "E1" and lista_numeri holds one Numeri with id "1", n1 "4" and n2 "9". The second element then throws on "n2". No notification is sent; the dialog closes, "Errore di rete2" appears and the activity finishes.

With the new lines, leggiNumeri throws on that same element before setText runs. The subtitle keeps its previous text, lista_numeri is untouched and the adapter's count stays consistent. The user sees the same toast and the activity still finishes.

Now a valid response with two pairs, loaded twice. Currently the list ends up with four rows. With the new lines, each load clears first, so it ends with two. On the first load from onCreate the list starts empty, so clearing it changes nothing and the visible result is identical to today.

Some edge cases:
- An empty "numeri" array: today the subtitle is set and nothing is added. Now the subtitle is set and the list is cleared, which on a first load is the same thing.
- A missing "estrazione" key: it throws before anything changes in both versions, since it is read first.
- A "numeri" value that is not a valid JSON array string: it fails inside leggiNumeri instead of inline, and reaches the same catch.

The encoding branch and onFailure are untouched. The protocol is unchanged too: same endpoint, same posted field, same keys read. I keep parsing through getString("numeri") rather than getJSONArray, because getString also accepts a server that sends the array as a quoted string. Switching could break that.

Several comments have to change because they would become false:
- The class header comment says the handler "sets the subtitle, appends one Numeri per array element". It should now say the whole response is read first and the list contents are replaced.
- The field comment on lista_numeri says it is "filled in place". It should say it is replaced in place as a whole, and explain why the object itself must stay the same.
- The comment inside onSuccess about the subtitle being set before parsing goes away, replaced by one stating that nothing on screen changes unless the whole response reads cleanly.
- The CaricaNumeri javadoc should mention that calling it again replaces the pairs shown.
- The note that notify is called once stays true and moves to its new position.

No name other files use is changed. ProfiloActivity only starts the activity by class, and the test opens it the same way. The new leggiNumeri is additive and package-private like the fields, so a test in the same package can call it directly.

A test should pin down two things. First, a response whose array has a bad element leaves the adapter count at zero and the subtitle at its layout text, while the activity still finishes. Second, two successful loads of the same two-pair response leave exactly two items. The test setup probably already stubs the HTTP client for the ProfiloTest flow; that still has to be checked. Whatever the setup, leggiNumeri can be exercised on its own with a hand-built JSONObject, to confirm it returns all pairs in order and throws on a missing "n1" or "n2".

@@ -1,8 +1,10 @@
 /*
  * Loads a set of number pairs for the stored user from the server and shows them in a list, with
  * the returned "estrazione" text as the subtitle. onCreate applies the asset font, binds a
- * NumeriAdapter over lista_numeri, then calls CaricaNumeri. The asynchronous handler sets the
- * subtitle, appends one Numeri per array element and asks the adapter to redraw. Its progress
+ * NumeriAdapter over lista_numeri, then calls CaricaNumeri. The asynchronous handler first reads
+ * the whole response; only if every part of it is valid does it set the subtitle, replace the
+ * contents of the list with one Numeri per array element and ask the adapter to redraw once. A
+ * malformed response leaves the subtitle and the list as they were. Its progress
  * dialog is opened in onStart and dismissed in each success and failure branch. Parse errors and
  * failed requests show a toast and close the activity.
  */
@@ -37,7 +39,9 @@
 
 public class NumeriActivity extends AppCompatActivity {
     /**
-     * Shared with the adapter created in onCreate, and filled in place by the response handler.
+     * Shared with the adapter created in onCreate. The response handler replaces its contents in
+     * place, as a whole, once a response has been fully read. The object itself must stay the
+     * same, because the adapter keeps the reference it was given.
      */
     List<Numeri> lista_numeri = new ArrayList<Numeri>();
     NumeriAdapter numeri_adapter;
@@ -78,7 +82,8 @@
 
     /**
      * Posts user_id to the get_numeri endpoint and expects an object with a string "estrazione"
-     * and a "numeri" array.
+     * and a "numeri" array. Calling it again replaces the pairs shown instead of appending to
+     * them.
      */
     public void CaricaNumeri() {
         //INVIO DATI A SERVER
@@ -104,22 +109,17 @@
                     decodedDataUsingUTF8 = new String(responseBody, "UTF-8");
                     try {
                         JSONObject jsonReturn = new JSONObject(decodedDataUsingUTF8);
-                        // The subtitle is set before the array is parsed. If parsing then fails,
-                        // the text has already changed, but the activity finishes anyway.
+                        // Everything is read before anything on screen changes. If any part of
+                        // the response is malformed, the JSONException branch runs while the
+                        // subtitle and the list still hold what they held before.
                         String estrazione = jsonReturn.getString("estrazione");
+                        List<Numeri> caricati = leggiNumeri(jsonReturn);
                         subtitle_text.setText(estrazione);
-                        JSONArray array_storico = new JSONArray(jsonReturn.getString("numeri"));
-                        // Each element needs id, n1 and n2. Any missing key throws and sends the
-                        // whole load into the JSONException branch.
-                        for (int i = 0; i < array_storico.length(); i++) {
-                            JSONObject s = array_storico.getJSONObject(i);
-                            Numeri n = new Numeri();
-                            n.setId(s.getString("id"));
-                            n.setN1(s.getString("n1"));
-                            n.setN2(s.getString("n2"));
-                            lista_numeri.add(n);
-                        }
-                        // Called once after every element has been added, so the list redraws a
+                        // The new set replaces the old one, so a second load does not append a
+                        // copy of every pair already shown.
+                        lista_numeri.clear();
+                        lista_numeri.addAll(caricati);
+                        // Called once after the list has been replaced, so the list redraws a
                         // single time.
                         numeri_adapter.notifyDataSetChanged();
                         pdia.dismiss();
@@ -155,4 +155,23 @@
         });
     }
 
+    /**
+     * Reads every element of the "numeri" array into a new list. Each element needs id, n1 and
+     * n2. The first element that lacks a key throws, and nothing read so far is kept, so the
+     * caller gets either the whole set or an exception.
+     */
+    List<Numeri> leggiNumeri(JSONObject jsonReturn) throws JSONException {
+        JSONArray array_storico = new JSONArray(jsonReturn.getString("numeri"));
+        List<Numeri> caricati = new ArrayList<Numeri>();
+        for (int i = 0; i < array_storico.length(); i++) {
+            JSONObject s = array_storico.getJSONObject(i);
+            Numeri n = new Numeri();
+            n.setId(s.getString("id"));
+            n.setN1(s.getString("n1"));
+            n.setN2(s.getString("n2"));
+            caricati.add(n);
+        }
+        return caricati;
+    }
+
 }
